The native ad test crams loading, the imp's asset request, binder rendering, impression tracking and click tracking into a single method. A failure in any stage stops the run and hides whether the later stages work. It also falls short of its own header comment. The claim that impression tracking waits for attachment is only checked on the listener, never on the server's tracker endpoint. The bad-markup case covers only unparseable text and an array. I want each stage tested on its own, the tracker checked before attachment, and more non-object markup shapes rejected.

Today a single test, loadsRendersAndTracksNativeAd, runs the whole lifecycle. It loads a NativeAdUnit with request() and checks the four response assets. It reparses imp.native.request from lastRequest() and compares it with the expected asset list. It then renders with NativeAdViewBinder and waits for both drawables. Finally it attaches the view to an Activity, waits for the impression hit, lays out and idles the looper, clicks, and checks the click tracker. Every stage depends on the one before it, so if rendering breaks, nothing tells me whether impression or click tracking still work. The failure points at one long method instead of the stage at fault.

There is also a real gap in what the method checks. The file's header comment says impression tracking fires only once the view is attached and laid out. The only pre-attach check is assertEquals(0, recorder.impressions), which is the listener count. The server side is never asked. If the tracker URL were fired at render time and only the listener callback waited for attachment, the test would still pass. I want the pre-attach state pinned on both sides: server.hits("/track/imp") is 0 and recorder.impressions is 0. Both should hold even after the main looper has been idled, so pending main-thread work cannot sneak the hit in.

The click stage has a similar, smaller gap. After the click it asserts that the impression tracker still has exactly one hit, but it does not ask the listener. A second impression reported to the listener on click would go unnoticed. I will also assert recorder.impressions stays at 1 after the click.

So the plan is to split the method into five tests, one per stage. loadsNativeAdAssets keeps the asset assertions. sendsNativeAssetRequestInImp keeps the double-parse of the native request. rendersAssetsIntoBinderViews keeps the text and bitmap-width checks and the "rendering alone must not count an impression" check. countsImpressionOnlyOnceAttached adds the pre-attach server check. clickReachesListenerAndTrackerWithoutSecondImpression covers the click.

All existing assertions survive with the same expected values; they only move. Nothing is loosened. The asset URLs are still compared against base plus "/img/80x80.png" and "/img/600x300.png". The imp JSON is still compared against the same lenient literal. The widths stay 80 and 600.

Splitting means several tests repeat the load and render steps, so I want small private helpers rather than copies. A load helper takes the NativeAd and a Recorder. It sets the listener, calls loadAd(request()), awaits loaded or failed, asserts failed is null, and returns the unit. That is exactly the prologue the current method has, so each test gets the same guarantee.

A render helper registers NativeAdViewBinder.Builder(R.layout.native_ad), renders the unit, and awaits both ImageViews having drawables. Folding that await into the helper means every caller of bitmapWidth is covered, which fits that method's own warning about the ClassCastException. An attach helper wraps the Robolectric.buildActivity(Activity.class).setup().get().setContentView(view) call, since two tests need it.

I considered keeping one method and just adding the extra assertions. That would close the tracker gap but keep the coupling, and the coupling is the main weakness. I also considered one parameterised test over stages, but the stages do different things, and separate named methods read better and report better.

Each new test loads against the local server independently. That relies on the base class probably resetting the server's hit counters and recorded requests between tests. The original method already assumes fresh counters, since it awaits hits == 1. The sendsNativeAssetRequestInImp test loads exactly once, so lastRequest() is that auction. All five split tests keep the "native-test-load" placement.

The ordering inside the render test changes slightly. The title and summary text are now checked after the images have arrived rather than before, because the helper waits. That is harmless, since the text does not depend on images.

For the impression test, the flow is: render, idle the main looper, assert zero hits and zero impressions, attach, await the hit, requestLayout, idle, assert one impression. The existing comment about attaching is still true and stays.

The click test replays the same attach-and-layout steps so the impression is settled before clicking. Then it asserts assertSame(unit, recorder.clicked) and one click hit. The closing comment changes to say that neither the tracker nor the listener sees a second impression.

For markupThatIsNotAJsonObjectFails, the loop covers "{not json" and "[1,2]". A native adm must be a JSON object, and two other top-level JSON shapes are equally wrong. A bare number such as "42" is one. A bare string such as "\"plain text\"" is another; a lenient reader might accept it and then fail somewhere other than the intended path. For "42", the current lines never run the case. Under the new lines it goes through answerWith(bidWith("42")), and recorder.failed must equal Integer.valueOf(AdModel.ERROR_CODE_INTERNAL_ERROR), with "42" as the assertion message. The same holds for the quoted string. An empty adm is deliberately left out because it may be treated as no fill rather than as broken markup.

The shared pieces other tests use stay untouched: request(), TITLE and SUMMARY keep their names, static modifiers and values. Code that builds NativeAuctionType from request() or compares titles against TITLE keeps compiling and behaving the same.

The file header comment has to be rewritten. It should say that each stage has its own test, that no impression reaches the tracker or listener before attachment, and which markup shapes are rejected. No new imports are needed: View, ImageView, Looper, Robolectric and shadowOf are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests NativeAd end to end against the local auction server using the four-asset request() shared
- * with other tests. The loaded unit's assets, the asset request sent inside the imp, and the views
- * filled by NativeAdViewBinder are checked. Impression tracking fires only once the view is
- * attached and laid out. A click reaches the listener and the click tracker without a second
- * impression. Markup that is not a JSON object fails with the internal error code.
+ * with other tests. Loading, the asset request sent inside the imp, the views filled by
+ * NativeAdViewBinder, impression tracking and click tracking each have their own test, so a
+ * failure names the stage that broke. Impression tracking fires only once the view is attached
+ * and laid out; before that neither the tracker nor the listener sees one. A click reaches the
+ * listener and the click tracker without a second impression. Markup that is not a JSON object,
+ * whether unparseable or a JSON array, number or string, fails with the internal error code.
  */
 package com.valvilio.rmp.mobile;
 
@@ -63,16 +65,39 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void loadsRendersAndTracksNativeAd() {
-        NativeAd ad = new NativeAd(context, "native-test-load");
-        Recorder<NativeAdUnit> recorder = new Recorder<>();
+    /**
+     * Loads request() into the given ad with the recorder as listener and returns the loaded unit,
+     * failing the test if the load reports an error.
+     */
+    private NativeAdUnit load(NativeAd ad, Recorder<NativeAdUnit> recorder) {
         ad.setAdListener(recorder);
         ad.loadAd(request());
         await(() -> recorder.loaded != null || recorder.failed != null);
         assertNull(recorder.failed);
-
-        NativeAdUnit unit = recorder.loaded;
+        return recorder.loaded;
+    }
+
+    /**
+     * Renders the unit with the native_ad layout and waits until both images are set, so
+     * bitmapWidth can be called on the result.
+     */
+    private View render(NativeAd ad, NativeAdUnit unit) {
+        ad.registerViewBinder(NativeAdViewBinder.Builder(R.layout.native_ad));
+        View view = ad.renderAdView(unit);
+        ImageView icon = view.findViewById(R.id.native_icon);
+        ImageView main = view.findViewById(R.id.native_main);
+        // Images load asynchronously, so widths can only be read once both drawables are set.
+        await(() -> icon.getDrawable() != null && main.getDrawable() != null);
+        return view;
+    }
+
+    private void attach(View view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+    }
+
+    @Test
+    public void loadsNativeAdAssets() {
+        NativeAdUnit unit = load(new NativeAd(context, "native-test-load"), new Recorder<>());
         List<?> assets = unit.getNativeResponse().getAssets();
         // Image URLs are served from the same host as the auction, so stripping the auction path
         // gives their base.
@@ -83,6 +108,11 @@
         assertEquals(SUMMARY, ((Data) assets.get(1)).getValue());
         assertEquals(base + "/img/80x80.png", ((Img) assets.get(2)).getUrl());
         assertEquals(base + "/img/600x300.png", ((Img) assets.get(3)).getUrl());
+    }
+
+    @Test
+    public void sendsNativeAssetRequestInImp() {
+        load(new NativeAd(context, "native-test-load"), new Recorder<>());
 
         // The native asset request travels as a JSON string in imp.native.request, so it is parsed
         // a second time.
@@ -94,40 +124,67 @@
         // reads leniently.
         assertEquals(JsonParser.parseString("[{id:1,required:1,title:{len:25}},{id:2,required:0,data:{type:2,len:90}},"
                 + "{id:3,required:1,img:{type:1,w:80,h:80}},{id:4,required:1,img:{type:3,w:600,h:300}}]"), asked);
-
-        ad.registerViewBinder(NativeAdViewBinder.Builder(R.layout.native_ad));
-        View view = ad.renderAdView(unit);
+    }
+
+    @Test
+    public void rendersAssetsIntoBinderViews() {
+        NativeAd ad = new NativeAd(context, "native-test-load");
+        Recorder<NativeAdUnit> recorder = new Recorder<>();
+        View view = render(ad, load(ad, recorder));
         assertEquals(TITLE, ((TextView) view.findViewById(R.id.native_title)).getText().toString());
         assertEquals(SUMMARY, ((TextView) view.findViewById(R.id.native_summary)).getText().toString());
-        ImageView icon = view.findViewById(R.id.native_icon);
-        ImageView main = view.findViewById(R.id.native_main);
-        // Images load asynchronously, so widths can only be read once both drawables are set.
-        await(() -> icon.getDrawable() != null && main.getDrawable() != null);
         assertEquals(80, bitmapWidth(view, R.id.native_icon));
         assertEquals(600, bitmapWidth(view, R.id.native_main));
         // Rendering alone must not count an impression.
         assertEquals(0, recorder.impressions);
+    }
+
+    @Test
+    public void countsImpressionOnlyOnceAttached() {
+        NativeAd ad = new NativeAd(context, "native-test-load");
+        Recorder<NativeAdUnit> recorder = new Recorder<>();
+        View view = render(ad, load(ad, recorder));
+        // Before the view is attached, neither the tracker nor the listener may see an impression,
+        // even after pending main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.hits("/track/imp"));
+        assertEquals(0, recorder.impressions);
 
         // Attaching the view to an Activity is what lets the impression tracker fire; the layout
         // pass and looper idle then deliver the listener callback.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        attach(view);
         await(() -> server.hits("/track/imp") == 1);
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.impressions);
+    }
+
+    @Test
+    public void clickReachesListenerAndTrackerWithoutSecondImpression() {
+        NativeAd ad = new NativeAd(context, "native-test-load");
+        Recorder<NativeAdUnit> recorder = new Recorder<>();
+        NativeAdUnit unit = load(ad, recorder);
+        View view = render(ad, unit);
+        // The impression is settled first so that any extra one after the click would show.
+        attach(view);
+        await(() -> server.hits("/track/imp") == 1);
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
 
         view.performClick();
         assertSame(unit, recorder.clicked);
         await(() -> server.hits("/track/click") == 1);
-        // The click fires its tracker once, and the impression tracker still has its single hit.
+        // The click fires its tracker once, and neither the impression tracker nor the listener
+        // sees a second impression.
         assertEquals(1, server.hits("/track/imp"));
+        assertEquals(1, recorder.impressions);
     }
 
     @Test
     public void markupThatIsNotAJsonObjectFails() throws Exception {
-        // One case that is not JSON at all and one that is valid JSON but an array instead of an
-        // object.
-        for (String adm : new String[] {"{not json", "[1,2]"}) {
+        // One case that is not JSON at all, then valid JSON that is an array, a number or a string
+        // instead of an object.
+        for (String adm : new String[] {"{not json", "[1,2]", "42", "\"plain text\""}) {
             answerWith(bidWith(adm));
             NativeAd ad = new NativeAd(context, "native-test-bad");
             Recorder<NativeAdUnit> recorder = new Recorder<>();
